The joker draw graphs are stepped with the next and previous buttons, but the next button always stops at the sixth position, however many draws the statistics hold. The buttons also look the same at either end, so a tap there silently does nothing, and getting back to the start takes one tap per draw.

Make navigation follow the draws actually loaded. A button with nowhere to go, including before any statistics arrive, should be dimmed and not react. Holding next should jump to the last draw, and holding previous to the first. Ordinary taps should still move one draw.

Navigation lives in two click handlers. onNextClick compares adapter.selectedPosition() with the literal 5 and, if they differ, selects the following position and scrolls binding.recyclerView to it. onPreviousClick does the same downwards and stops at 0. The lower bound is right for any list, but the upper bound is a guess about the data. Nothing in the handler asks the adapter how many items it holds.

The guess is correct only when there are exactly six draws. Suppose the adapter holds three, so the valid positions are 0, 1 and 2. At position 2 the present check sees that 2 is not 5, calls selectPosition(3) and then scrollToPosition(3), although no item 3 exists. Further taps can carry the selection on to 5, and the user then has to tap previous several times before the selection is back on a real draw. With more than six draws the error goes the other way, because everything after position 5 is unreachable.

The adapter is installed on a RecyclerView, so it already has an itemCount, and the last valid position is simply itemCount - 1. I read that through a small computed property, lastDrawPosition, instead of remembering a count when the statistics arrive. The header comment says that each call to showJokerStatistics installs a fresh adapter, so a stored count would be a second piece of state to keep in step with it. A computed property always refers to the current adapter. It also has no initial value that could matter if the base class calls initListeners during construction, which I would rather not depend on.

Both click handlers and the two new hold handlers do the same three things: check the target, select it and scroll to it. I put that into one function, moveToDraw, which returns early when the position is not in 0..lastDrawPosition. The handlers then only state where they want to go. With three draws, a next tap at position 1 asks for 2, which is in 0..2, so it selects and scrolls as before. A request for 3 falls outside the range and changes nothing. With six draws the range is 0..5, which gives the same limits as the literal does now.

The bounds check alone would still leave the end of the list silent. Today a tap at 5 or at 0 does nothing and the button gives no hint of it. After every move I therefore update both buttons from the selected position: overlayImage is enabled when the position is above 0, and bottomImage when it is below lastDrawPosition. A disabled button also gets an alpha of 0.3, because isEnabled by itself may not change how an image looks. With three draws and position 2 selected, bottomImage is disabled and dimmed while overlayImage stays at full strength.

I considered hiding an unusable button instead of dimming it. Setting it to GONE could shift whatever is laid out around it, and a control that comes and goes while the user is tapping is irritating. Dimming keeps the layout still and uses only properties that every View has, so it needs no new drawable or string. I also considered wrapping from the last draw to the first, but that would change what a tap at the end means, whereas the current behaviour there is to stay put.

For the jump I use a long press on the existing buttons. It needs no extra control in the layout and leaves the single step alone. The long-click handlers return true so that the press is consumed and releasing the button does not trigger a step as well. Holding next from position 0 with six draws goes straight to 5, which takes five taps today. The press ends on a button that has just become disabled, which is harmless, because a disabled View does not fire a click on release.

There is also the time before the first statistics arrive. The comment on the adapter property admits that a navigation click in that state fails the cast. I disable both buttons in initListeners, right after the listeners are attached, so a tap or hold cannot reach the cast until there is an adapter. That makes the existing comment false, so it has to be reworded. The cast itself can stay strict, since running navigation code without an adapter would be a programming error.

showJokerStatistics then has to bring the buttons into line with the new adapter. It already calls updateCounter(0) for the first position, and I refresh the buttons right after that. With a fresh adapter at position 0 and several draws, previous is dimmed and next is active. With one draw both are dimmed. With none, lastDrawPosition is -1, the range 0..-1 is empty and 0 < -1 is false, so both buttons are disabled and no move is accepted.

I leave the counter as it is. The adapter receives updateCounter as refreshCounter, and a move relies on that callback today. A jump goes through the same selectPosition call as a step, so the counter probably follows in the same way. It still has to be checked that the adapter handles a selection several positions away, and that its itemCount really reflects the loaded draws and is not a fixed number.

The change reaches every view built on this class. LotoStatisticsView and JokerStatisticsFragment both extend JokerStatisticsView, and LotoStatisticsView calls super.initListeners() from its own override, so it gets the hold behaviour and the initial disabled state without any work. No public or protected signature changes: the helpers are private, and showJokerStatistics takes the same argument. The one outward difference for subclasses is that the enabled state and alpha of the two buttons are now managed here.

A test should pin the ends with different item counts. With three items, two next taps should reach position 2, disable bottomImage and leave the selection there on a third tap. Holding previous should return to 0, disable overlayImage and enable bottomImage again. Lists with one item and with none should leave both buttons disabled, and so should a view that has had initListeners run but no statistics yet. A case with more than six items should show that position 6 can be reached.

@@ -1,8 +1,9 @@
 /*
  * An abstract statistics view that adds joker-specific parts to BaseStatisticsView: a two-item
  * second spinner and a horizontal list of draw graphs that is stepped one item at a time with next
- * and previous buttons. Each call to showJokerStatistics installs a fresh adapter and shows the
- * list, its container and the draw counter. showBars and showSlices hide these again so only the
+ * and previous buttons. Holding a button jumps to the last or first draw, and a button with no draw
+ * in its direction is dimmed and disabled. Each call to showJokerStatistics installs a fresh
+ * adapter and shows the list, its container and the draw counter. showBars and showSlices hide these again so only the
  * base charts remain. Subclasses supply graphBarChartItem, which is passed straight to the
  * adapter.
  */
@@ -29,11 +30,15 @@
 ) : BaseStatisticsView<GameOption, FrequencyOption, PeriodOption>(context, attrs, defStyleAttr), JokerStatisticsViewContract {
 
     /**
-     * The adapter that showJokerStatistics set last; a navigation click before that fails the
-     * cast.
+     * The adapter that showJokerStatistics set last. The navigation buttons stay disabled until
+     * then, so no tap reaches the cast while there is no adapter.
      */
     private val adapter: GraphBarChartAdapter
         get() = binding.recyclerView.adapter as GraphBarChartAdapter
+
+    /** The position of the last loaded draw, or -1 when the adapter is empty. */
+    private val lastDrawPosition: Int
+        get() = adapter.itemCount - 1
 
     abstract val graphBarChartItem: Int
 
@@ -56,23 +61,31 @@
 
         binding.bottomImage.setOnClickListener(::onNextClick)
         binding.overlayImage.setOnClickListener(::onPreviousClick)
+        binding.bottomImage.setOnLongClickListener(::onNextLongClick)
+        binding.overlayImage.setOnLongClickListener(::onPreviousLongClick)
+
+        // There is no adapter to navigate until showJokerStatistics sets one.
+        setNavigationEnabled(binding.bottomImage, false)
+        setNavigationEnabled(binding.overlayImage, false)
     }
 
     private fun onNextClick(view: View) {
-        // The selection stays within positions 0 to 5. At position 2 a click selects 3 and scrolls
-        // to it; at 5 the click does nothing.
-        if (adapter.selectedPosition() != 5) {
-            adapter.selectPosition(adapter.selectedPosition() + 1)
-            binding.recyclerView.scrollToPosition(adapter.selectedPosition())
-        }
+        moveToDraw(adapter.selectedPosition() + 1)
     }
 
     private fun onPreviousClick(view: View) {
-        // This mirrors onNextClick in the other direction, and a click at position 0 is ignored.
-        if (adapter.selectedPosition() != 0) {
-            adapter.selectPosition(adapter.selectedPosition() - 1)
-            binding.recyclerView.scrollToPosition(adapter.selectedPosition())
-        }
+        moveToDraw(adapter.selectedPosition() - 1)
+    }
+
+    private fun onNextLongClick(view: View): Boolean {
+        moveToDraw(lastDrawPosition)
+        // Returning true consumes the press, so releasing the button does not step as well.
+        return true
+    }
+
+    private fun onPreviousLongClick(view: View): Boolean {
+        moveToDraw(0)
+        return true
     }
 
     private fun updateCounter(i: Int) {
@@ -80,6 +93,26 @@
             // The counter is one-based, so position 0 shows as 1.
             text = context.getString(R.string.joker_draw_counter, i + 1)
         }
+    }
+
+    private fun moveToDraw(position: Int) {
+        // A position outside the loaded draws is ignored; an empty adapter accepts none.
+        if (position !in 0..lastDrawPosition) return
+
+        adapter.selectPosition(position)
+        binding.recyclerView.scrollToPosition(position)
+        updateNavigationButtons()
+    }
+
+    private fun updateNavigationButtons() {
+        val position = adapter.selectedPosition()
+        setNavigationEnabled(binding.overlayImage, position > 0)
+        setNavigationEnabled(binding.bottomImage, position < lastDrawPosition)
+    }
+
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun showBars(allHits: List<@JvmSuppressWildcards BarEntry>) {
@@ -105,10 +138,16 @@
         )
         // This sets the counter for the first position at once, without waiting on the adapter.
         updateCounter(0)
+        updateNavigationButtons()
 
         binding.firstBarChart.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.container.visibility = View.VISIBLE
         binding.secondBarChart.visibility = View.GONE
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
